Calendars that declare their zone only at the calendar level are read as if they were in the device's zone. Feeds exported by many calendar services carry an X-WR-TIMEZONE line and no VTIMEZONE, and vCalendar 1.0 files give a TZ offset such as -05 or +05:30. Events from such files are currently stored with the device's default zone instead of the declared one. When no VTIMEZONE has been seen yet, the calendar's own declaration should be honoured before falling back to the device default. An unknown or malformed declaration should be ignored.

Today parseEvents picks the zone for each event from one running variable, extractedTimeZoneId. It starts as null. It takes the TZID of every VTIMEZONE component the loop passes. Whenever it is still empty, it is set to DefaultTimeZoneProvider.getDefaultTimeZoneId(). That zone goes to parseEvent, which copies it into mTimezone unless DTSTART has its own TZID. It is also the zone that absolute VALARM triggers are switched into, and mTimezone is what the AALARM run times are converted into. So for a calendar without any VTIMEZONE, every event without a TZID on DTSTART gets whatever zone the device happens to be in.

Two common kinds of file lose information this way. Exported iCalendar feeds often declare the calendar's zone only through the X-WR-TIMEZONE calendar property. vCalendar 1.0 files, which this parser explicitly targets through its V1 registries and AALARM handling, have no VTIMEZONE at all and state their zone as a TZ property holding a UTC offset. Neither property is looked at today, because the loop only inspects components, never the calendar's own properties.

I want one private helper that reads the calendar-level declaration and returns a zone ID, or null when there is none or it is unusable. The loop then tries that value before the device default. I keep the existing precedence otherwise intact. A VTIMEZONE, once seen, still replaces the running zone for later events, and a TZID on DTSTART still overrides everything for its event. The new value only fills the gap that DefaultTimeZoneProvider fills now. I compute it once before the loop, since the calendar properties do not change per component. I keep the default-provider call inside the loop exactly where it is, so it still runs only when nothing better exists.

I prefer this to seeding extractedTimeZoneId with the calendar zone before the loop. Seeding would work too, but a VTIMEZONE with an empty TZID value would then leave it as the empty string. Checking the calendar zone inside the same emptiness test means an empty VTIMEZONE value also falls back to the calendar's declaration rather than jumping straight to the device zone.

X-WR-TIMEZONE should name an Olson zone, but files contain anything. java.util.TimeZone.getTimeZone silently returns GMT for names it does not know, so I accept the trimmed value only when getID() gives back exactly the same string. "Europe/Berlin" passes. "Foo/Bar" yields "GMT", which differs, so it is ignored and the TZ property or the default is tried next. I do not apply this check to VTIMEZONE TZIDs, because that would change results for files that parse fine today.

For TZ I match a sign, one or two hour digits, and optionally two minute digits with or without a colon. The pattern accepts -05, +0530, +05:30 and +530. In +530 the greedy hour group backtracks so that hours become 5 and minutes 30. I reject hours above 14, the largest real offset, and minutes of 60 or more. Then I format a normalised custom ID with Locale.US, so "-05" becomes "GMT-05:00" and "+0530" becomes "GMT+05:30". That is the canonical form java.util.TimeZone itself produces for custom IDs, so the AALARM conversion, which builds a java.util.TimeZone from mTimezone, understands it. Android's Time.switchTimezone probably handles such IDs less well than Olson names, and this still has to be checked. That is why X-WR-TIMEZONE is tried first when both are present.

As examples, take a file with X-WR-TIMEZONE:Europe/Berlin, no VTIMEZONE, and a VEVENT whose DTSTART has no TZID, read on a device set to America/New_York. At present mTimezone becomes America/New_York. With the change it becomes Europe/Berlin. A vCalendar 1.0 file with TZ:-05 and no VTIMEZONE currently yields the device zone and will yield GMT-05:00. A file with a VTIMEZONE before its events behaves exactly as now for those events. mStart itself is computed by ical4j from DTSTART as before. Only the zone label and the zone used for alarm arithmetic move.

The change needs imports for Locale, Matcher and Pattern, and a compiled pattern constant so the regex is not rebuilt per call. It also needs comment fixes in two places. The class header says the loop tracks the last VTIMEZONE "or the default zone", and the comment above extractedTimeZoneId says events before any VTIMEZONE get DefaultTimeZoneProvider's zone. Both become false and must mention the calendar's own declaration. The public signature of parseEvents is untouched, so CalendarBackup's calls compile and behave as before for files without these properties.

Tests should pin down several cases. X-WR-TIMEZONE alone sets mTimezone. An unknown X-WR-TIMEZONE falls through to TZ. TZ values -05, +0530, +05:30 and +530 map to GMT-05:00, GMT+05:30, GMT+05:30 and GMT+05:30. Out-of-range or malformed offsets such as +15 or +05:75 are ignored. A VTIMEZONE still wins for events after it. An event placed before a VTIMEZONE gets the calendar-level zone rather than the VTIMEZONE's. A TZID on DTSTART still overrides all of these.

@@ -2,8 +2,10 @@
  * Reads a calendar stream with ical4j, using property and parameter registries from
  * V1CalendarProperty and V1CalendarParameter so that vCalendar 1.0 items such as AALARM are
  * recognised, and turns each VEVENT into a CalendarEventModel. parseEvents walks the components in
- * order and tracks the TZID of the last VTIMEZONE seen, or the default zone. It passes that zone
- * to parseEvent, which fills one model and rejects events without DTSTART. Text values pass
+ * order and tracks the TZID of the last VTIMEZONE seen; before any VTIMEZONE it uses the zone the
+ * calendar declares through X-WR-TIMEZONE or the vCalendar 1.0 TZ offset, or else the default
+ * zone. It passes that zone to parseEvent, which fills one model and rejects events without
+ * DTSTART. Text values pass
  * through getPropertyValue, which undoes the quoted-printable encoding VCalendarWriter applies,
  * and addresses pass through stripMailto. The numeric codes chosen for status, attendee status,
  * availability and access are the ones VCalendarWriter maps back to property values.
@@ -25,6 +27,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
@@ -61,6 +66,38 @@
 import net.fortuna.ical4j.data.CalendarParserFactory;
 
 public class VCalendarParser {
+    /** A vCalendar 1.0 TZ offset: sign, hours, then optional minutes with or without a colon. */
+    private static final Pattern TZ_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2}):?(\\d{2})?");
+
+    /**
+     * Returns the zone the calendar declares for itself, or null when it declares none that can
+     * be used. X-WR-TIMEZONE must name a zone java.util.TimeZone knows; otherwise the vCalendar
+     * 1.0 TZ offset, such as -05, +0530 or +05:30, becomes a custom ID like "GMT+05:30".
+     */
+    private static String getCalendarTimeZoneId(Calendar calendar) {
+        Property wrTimeZone = calendar.getProperty("X-WR-TIMEZONE");
+        if (wrTimeZone != null && !TextUtils.isEmpty(wrTimeZone.getValue())) {
+            String id = wrTimeZone.getValue().trim();
+            // getTimeZone falls back to GMT for IDs it does not know, so only an exact match
+            // counts as a known zone.
+            if (java.util.TimeZone.getTimeZone(id).getID().equals(id)) {
+                return id;
+            }
+        }
+        Property tz = calendar.getProperty("TZ");
+        if (tz != null && !TextUtils.isEmpty(tz.getValue())) {
+            Matcher matcher = TZ_OFFSET_PATTERN.matcher(tz.getValue().trim());
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+                if (hours <= 14 && minutes < 60) {
+                    return String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Strips a leading "mailto:" scheme from an address.
      */
@@ -128,7 +165,9 @@
 
         // Carries across iterations: once a VTIMEZONE has been seen, its TZID applies to every
         // later event, and a later VTIMEZONE replaces it. Events that come before any VTIMEZONE
-        // get DefaultTimeZoneProvider's zone.
+        // get the zone the calendar declares for itself, or DefaultTimeZoneProvider's zone when
+        // it declares none.
+        String calendarTimeZoneId = getCalendarTimeZoneId(calendar);
         String extractedTimeZoneId = null;
         for (Iterator<Component> it = calendar.getComponents().iterator(); it.hasNext(); ) {
             Component event = it.next();
@@ -137,6 +176,9 @@
                 if (property != null) {
                     extractedTimeZoneId = property.getValue();
                 }
+            }
+            if (TextUtils.isEmpty(extractedTimeZoneId)) {
+                extractedTimeZoneId = calendarTimeZoneId;
             }
             if (TextUtils.isEmpty(extractedTimeZoneId)) {
                 extractedTimeZoneId = DefaultTimeZoneProvider.getDefaultTimeZoneId();
